Each correct answer in the sports quiz is stored a second time as a full copy of the option text. If an option is reworded, or an answer is mistyped, that question quietly has no matching option and can never be answered correctly. Nothing catches this. I want each correct answer tied to its option's position in the row, so the answer text always comes from the options themselves. A broken set should fail as soon as it is created. Callers also need to know how many questions there are, which option is correct, and whether a pick is right, without copying string comparisons everywhere.

Today the class keeps three parallel arrays. mQuestion holds ten question strings. mChoices holds ten rows of four option strings. mCorrectAnswer holds ten more strings, each meant to be an exact copy of one option in the matching row. getCorrectAnswer returns that copy, and a caller judges the user's pick by string equality against it. The only thing linking an answer to its row is that the two strings happen to be identical. The comment above mCorrectAnswer says so outright: index 4 "1961" is the third option of row 4.

That link is fragile in a file full of Devanagari text. Row 1's correct option is "खेल-कूद". Suppose someone tidies that option to drop the hyphen but leaves mCorrectAnswer alone. Then no option in row 1 equals the answer, and every pick for question 1 is judged wrong. Nothing fails: the class constructs fine and the getters return strings as before. The same happens if a row is reordered and an answer drifts to the wrong question, or if a question is added to one array but not the others. In that last case an index simply runs off the end of the shorter array at some later point.

My fix stores the correct answer as a position. A new int array, mCorrectChoice, holds 0 to 3 for each row. For the present data it reads 0, 2, 2, 3, 2, 2, 0, 1, 0, 1. I checked each value against the rows. For example, "टेनिस" is position 0 of row 0, "तैराकी" is position 3 of row 3 and "बास्केटबॉल" is position 1 of row 9. I keep mCorrectAnswer as a public String array, because other code may read the field directly. It is now filled by a private buildCorrectAnswers method that takes mChoices[i][mCorrectChoice[i]] for each i. The answer text therefore cannot drift from its option.

Instance field initializers run in textual order. mQuestion, mChoices and mCorrectChoice are all declared above mCorrectAnswer, so they are already filled when buildCorrectAnswers runs. The same method also checks alignment. It checks that mChoices and mCorrectChoice have as many entries as mQuestion, that every row has four options, and that every position lies inside its row. Any failure throws IllegalStateException, and the per-row failures name the offending question number. The present data passes all of these checks. In the program, MainActivity builds the set with new SportQuestion1(), and that still succeeds and yields the same answers.

I also considered keeping the answer strings and only validating that each one appears in its row. That would catch typos, but it keeps the duplication. Every rewording of an option would still need a matching edit elsewhere. I also considered dropping mCorrectAnswer altogether and computing the text inside getCorrectAnswer. That would break anything reading the public field, so the derived array is the safer choice. getCorrectAnswer itself stays as it is and still indexes mCorrectAnswer.

For callers I add three public methods next to the choice getters. getQuestionCount returns mQuestion.length, so code can stop assuming ten. getCorrectChoiceIndex returns the stored position, which lines up with getChoice1 to getChoice4 in order. A UI can use it to highlight the right button without comparing text. isCorrect(index, choice) compares getCorrectAnswer(index).equals(choice). It is written that way round so a null pick is simply false rather than a crash. These methods live on this class only. QuestionSet is left untouched, so code holding the interface type will not see them until the interface is extended, which is a separate decision.

Some comments become false and need fixing. The file header describes the third array as "the correct option text"; it now describes positions and the construction-time check. The mQuestion comment says it must stay in step with the entries of mCorrectAnswer; it should name mCorrectChoice instead. The getChoice1 comment says "an index past 9 throws". I restate that in terms of getQuestionCount, because any index outside 0 to one less than the count throws from the array access, including negative ones.

Two examples, under the old lines and the new. Index 4 with pick "1961": before, getCorrectAnswer(4) returns the stored "1961" and a caller's equality check passes. After, getCorrectAnswer(4) returns mChoices[4][2], which is "1961". getCorrectChoiceIndex(4) gives 2, isCorrect(4, "1961") is true and isCorrect(4, "1899") is false. Index 1 after a hypothetical rewording of "खेल-कूद" to "खेल कूद": before, no option equals the stored answer. After, getCorrectAnswer(1) returns the reworded text, because it reads position 2 of the row.

A test should pin down several things. getQuestionCount is 10. For every index, getCorrectAnswer equals the getChoiceN selected by getCorrectChoiceIndex. The ten answers are unchanged from the current strings. isCorrect returns false for a null pick and for each wrong option. A subclass or copy with a shortened mCorrectChoice, or a position of 4, should throw IllegalStateException during construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ten-question Hindi sports quiz through the QuestionSet getters, backed by three
- * index-aligned arrays: question text, four options per question, and the correct option text. A
- * caller reads the question and options for one index and checks the user's pick by comparing it
- * with getCorrectAnswer at that same index.
+ * index-aligned arrays: question text, four options per question, and the position of the correct
+ * option. The correct answer text is taken from the options themselves, and the arrays are checked
+ * for alignment when the set is created. A caller reads the question and options for one index and
+ * checks the user's pick with isCorrect, or by comparing it with getCorrectAnswer at that index.
  */
 package com.ixvitec.studyvi.Questions.Sports;
 
@@ -12,7 +13,7 @@
 
     /**
      * Array order defines question numbering from 0 to 9; it must stay in step with the rows of
-     * mChoices and the entries of mCorrectAnswer.
+     * mChoices and the entries of mCorrectChoice.
      */
     public String mQuestion[] = {
             "युकी भांवरी का संंबंध किस खेल से है?",
@@ -44,10 +45,35 @@
     };
 
     /**
-     * Each answer is an exact copy of one option in its row, e.g. index 4 "1961" is the third
-     * option of row 4, so matching is by string equality.
+     * Position (0 to 3) of the correct option in each row of mChoices, e.g. index 4 is 2 because
+     * "1961" is the third option of row 4.
      */
-    public String mCorrectAnswer[] = {"टेनिस", "खेल-कूद", "फुटबॉल", "तैराकी", "1961", "क्रिकेट", "विजय कुमार", "कबड्डी", "नोवाक जोकोविच", "बास्केटबॉल"};
+    public int mCorrectChoice[] = {0, 2, 2, 3, 2, 2, 0, 1, 0, 1};
+
+    /**
+     * Text of the correct option for each question, taken from mChoices at the position in
+     * mCorrectChoice, so it is always an exact copy of one option in its row and matching stays by
+     * string equality.
+     */
+    public String mCorrectAnswer[] = buildCorrectAnswers();
+
+    private String[] buildCorrectAnswers() {
+        if (mChoices.length != mQuestion.length || mCorrectChoice.length != mQuestion.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ");
+        }
+        String answers[] = new String[mQuestion.length];
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " does not have four choices");
+            }
+            int position = mCorrectChoice[i];
+            if (position < 0 || position >= mChoices[i].length) {
+                throw new IllegalStateException("Question " + i + " has no choice at position " + position);
+            }
+            answers[i] = mChoices[i][position];
+        }
+        return answers;
+    }
 
     public String getQuestion(int index) {
         String question = mQuestion[index];
@@ -56,7 +82,7 @@
 
     /**
      * Returns the option in position 0; getChoice2 to getChoice4 return positions 1 to 3, and an
-     * index past 9 throws.
+     * index outside 0 to getQuestionCount() - 1 throws.
      */
     public String getChoice1(int index) {
         String choice1 = mChoices[index][0];
@@ -78,6 +104,29 @@
         return choice4;
     }
 
+    /**
+     * Number of questions in this set; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Position (0 to 3) of the correct option, matching getChoice1 to getChoice4 in order.
+     */
+    public int getCorrectChoiceIndex(int index) {
+        int position = mCorrectChoice[index];
+        return position;
+    }
+
+    /**
+     * True when the picked option text is the correct answer for the question; a null pick is
+     * never correct.
+     */
+    public boolean isCorrect(int index, String choice) {
+        return getCorrectAnswer(index).equals(choice);
+    }
+
     public String getCorrectAnswer(int index) {
         String answer = mCorrectAnswer[index];
         return answer;
